When the options of a facet are reloaded while text is in the search field, the list goes back to showing every option although the field still holds the query. Further typing then searches the options from before the reload. Text entered before the options have loaded is ignored, and a search interrupted by leaving the screen is never finished on return.

The list should always match the text in the field. After a load or reload, the typed text should be applied to the fresh options, and an interrupted search should complete when the user comes back. With an empty field, a reload still shows all options.

The search field and the option list are only connected through searchWatcher. A query reaches the adapter when the text changes and at no other moment. That is fine while one adapter stays in place, but the Lce.Data branch of the load assigns a new adapter to filtersRecycler each time it runs, and nothing there looks at the text that is already in the field.

The first consequence is visible to the user. Suppose the field holds "red", the list shows 4 matches, and a reload delivers 250 options. Under the present lines the new adapter is assigned and the list shows the options as loaded, while the field still says "red". The user has to change the text to get a filtered list back.

The second consequence is less obvious. The pipeline is built only when its disposable is missing or disposed, and its own comment says that it captures the contents list and keeps searching that list until onStop disposes it. A reload does not dispose it. If the user extends "red" to "redd" after the reload, the query goes into the old pipeline, which searches the contents of the adapter that has just been replaced. The results are then put into the new adapter.

A third gap has the same cause. The watcher chooses its branch from filtersAdapter, and before the first load finishes there is no adapter, so the text matches no branch and is dropped. When the load completes, nobody submits that text again.

Leaving the screen adds one more case. onStop disposes both pipelines, and the existing comment relies on the next keystroke to rebuild them. If the user types "red" and leaves 100 ms later, the query is still inside the 300 ms quiet period and its result never arrives. On return, onStart attaches the watcher again, but attaching a watcher does not replay the text, so the list stays as it was before "red".

All of these need the same thing, a way to submit a query without a keystroke. I therefore move the body of the watcher into submitQuery and leave the watcher as a one-line caller. The alternative is to call the watcher's own callback by hand with made-up position arguments, or to set the field's text to itself. Both pretend that the user typed something, and the second could also disturb the cursor. A plain function states the intent better, and the body of the routing code keeps its shape.

After a reload I first dispose both pipelines, because whatever they hold belongs to the previous adapter. This matters even with an empty field, since the next keystroke must build a pipeline over the new contents. It also stops a late result from the old list from landing in the new adapter. If the field has text, I then submit it. A fresh pipeline is needed for one more reason: distinctUntilChanged in a surviving pipeline would swallow a second "red" as a repeat.

For the return to the screen, I could rerun the search in every onStart when the field has text. That would show progress and repeat the work on each return, even when the right results are already on display. Instead I keep a searchPending flag. It becomes true where a query is accepted by either relay, and false where setUpFilteredFacets or setUpLanriLiaFacets handles a result. onStart reruns the search only when the flag is still set.

The flag is cleared inside the isAttachedAndVisible check, not before it. Both functions ignore a result that arrives while the fragment is not visible, so such a result must still count as undelivered. If a reload finishes while the fragment is stopped and its search result is ignored, the flag stays true, and onStart runs the query again against the adapter that is in place by then.

There is also the question of what the user sees during the quiet period. After a reload the recycler is already selected as the visible child, so waiting 300 ms would show the unfiltered list briefly before the matches replace it. resumeSearch therefore calls showProgress straight away, but only if submitQuery actually accepted the query. An adapter with empty contents accepts nothing, and showing progress for it would leave the user waiting for a result that never comes. That is why resumeSearch resets the flag before submitting and checks it afterwards.

The empty query needs different treatment in the two places. After a reload with an empty field there is nothing to filter, so I only dispose the pipelines and keep the full list. In onStart an empty query can still be pending, for example when the user clears "red" and leaves at once. In that case the list still shows the matches for "red", so the empty text must be submitted just as the watcher would submit it.

typedQuery returns an empty string unless hasSearchField is true, so facets without a search field are never filtered by text that happens to be in the activity's field. One thing still has to be checked in the activity: whether it clears the field when another facet opens. If it does not, the leftover text now filters the new list. I think that is right, because the field and the list then agree, but it is a difference a user could notice.

One narrow window remains. If a result for an older query arrives while a newer one is still in its quiet period, the flag is cleared, and leaving the screen at that moment loses the newer query as it does today. Closing it would require the results to carry their query, which the two result functions do not receive. I do not think that is worth widening them for. FilterActivity creates this fragment and calls applyAdapterToFilter on it, and neither of those is affected.

A test should load a dictionary facet, submit "red", trigger a reload with different options and expect only the matches from the new options. A second test should type "red", stop the fragment before 300 ms have passed, start it again and expect the matches without another keystroke. I would run both for a tree facet as well, because it uses its own presenter. Two further checks are useful: a reload with an empty field shows all options, and returning after a finished search does not show progress again.

@@ -79,11 +79,22 @@
         showProgress = ::showProgress
     )
     /**
-     * Runs on each edit of the search field and routes the text by the current adapter type. Other
-     * adapter types, or an adapter with no contents, drop the query.
+     * Runs on each edit of the search field and submits the new text as a query.
      */
     private val searchWatcher = CallbackTextWatcher(onTextChangedCallback = { text, _, _, _ ->
-        val query = text.toString()
+        submitQuery(text.toString())
+    })
+    /**
+     * True from the moment a query is accepted until a search result is shown. It stays true when
+     * onStop cuts the search off, which tells onStart to run it again.
+     */
+    private var searchPending = false
+
+    /**
+     * Routes the query by the current adapter type. Other adapter types, or an adapter with no
+     * contents, drop the query and leave searchPending as it is.
+     */
+    private fun submitQuery(query: String) {
         when (val filtersAdapter = filtersAdapter) {
             is DictionaryFilterAdapter -> {
                 val contents = filtersAdapter.allContents
@@ -93,7 +104,7 @@
                     // The search pipeline is built once and reused until it is disposed
                     if (presenter.disposable?.isDisposed != false) {
                         // The pipeline captures this contents list, so it searches the same list
-                        // until onStop disposes it. throttleWithTimeout passes a query only after
+                        // until onStop or a reload disposes it. throttleWithTimeout passes a query only after
                         // 300 ms with no newer text: typing "abc" quickly yields just "abc".
                         // distinctUntilChanged skips a repeat of the same text. switchMap drops an
                         // older search once a newer query arrives.
@@ -107,8 +118,9 @@
                             .observeOn(presenter.subscriptions.ui())
                             .subscribe { FacetListConsumer(presenter)(it as List<FacetContent>) }
                     }
-                    // Pushed after the pipeline exists, so this keystroke is already seen by it.
+                    // Pushed after the pipeline exists, so this query is already seen by it.
                     queryRelay.accept(query)
+                    searchPending = true
                 }
             }
             is TreeFilterAdapter -> {
@@ -129,10 +141,43 @@
                             .subscribe { FlatListConsumer(presenter)(it as ArrayList<Pair<Int, FacetContent>>) }
                     }
                     queryRelay.accept(query)
-                }
-            }
-        }
-    })
+                    searchPending = true
+                }
+            }
+        }
+    }
+
+    /**
+     * The text now in the activity's search field, or an empty string when this facet has no
+     * search field.
+     */
+    private fun typedQuery(): String =
+        if (hasSearchField()) {
+            (activity as FilterActivity?)?.search?.text?.toString().orEmpty()
+        } else {
+            ""
+        }
+
+    /**
+     * Searches the current adapter for the typed text without waiting for a keystroke. The
+     * pipelines are rebuilt first, because an old one would skip a repeat of the same text.
+     */
+    private fun resumeSearch() {
+        disposeSearches()
+        searchPending = false
+        submitQuery(typedQuery())
+        // Progress is shown at once, so the unfiltered list does not appear during the debounce.
+        // A dropped query brings no result, so it must not switch to progress.
+        if (searchPending) {
+            showProgress()
+        }
+    }
+
+    private fun disposeSearches() {
+        dictionarySearch.disposable?.dispose()
+        treeSearch.disposable?.dispose()
+    }
+
     /**
      * Holds the FilterChangedEvent subscription made in onCreateView and disposed in
      * onDestroyView.
@@ -180,6 +225,11 @@
         // started.
         if (hasSearchField()) {
             (activity as FilterActivity?)?.let { it.search.addTextChangedListener(searchWatcher) }
+            // Attaching the watcher does not replay the text, so a search whose result was never
+            // shown is run again here.
+            if (searchPending) {
+                resumeSearch()
+            }
         }
     }
 
@@ -204,10 +254,10 @@
         if (hasSearchField()) {
             (activity as FilterActivity?)?.let { it.search.removeTextChangedListener(searchWatcher) }
         }
-        // Disposing here makes the next keystroke after onStart rebuild each pipeline with the
-        // adapter's current contents.
-        dictionarySearch.disposable?.dispose()
-        treeSearch.disposable?.dispose()
+        // Disposing here makes the next query after onStart rebuild its pipeline with the
+        // adapter's current contents. searchPending is kept, so onStart can finish a search that
+        // is cut off here.
+        disposeSearches()
     }
 
     override fun onDestroyView() {
@@ -240,6 +290,7 @@
      */
     private fun setUpFilteredFacets(filters: List<FacetContent>) {
         if (isAttachedAndVisible) {
+            searchPending = false
             if (filters.isEmpty()) {
                 ViewHost(null, this, null, R.id.animator).showChild(R.id.placeholder)
             } else {
@@ -260,6 +311,7 @@
      */
     private fun setUpLanriLiaFacets(filters: List<Pair<Int, FacetContent>>) {
         if (isAttachedAndVisible) {
+            searchPending = false
             if (filters.isEmpty()) {
                 ViewHost(null, this, null, R.id.animator).showChild(R.id.placeholder)
             } else {
@@ -477,6 +529,15 @@
                             }
                         }
                         filtersRecycler.adapter = itemsAdapter
+                        // A running pipeline still searches the previous adapter's contents, so it
+                        // is dropped even when there is no text to search for.
+                        disposeSearches()
+                        searchPending = false
+                        // The new adapter starts unfiltered, so text already in the search field
+                        // is applied to it.
+                        if (typedQuery().isNotEmpty()) {
+                            resumeSearch()
+                        }
                     }
                 }
             }
